The collection type starts its bounds as an empty range (lower at the largest int, upper at 0), which looks meant for widening as sizes are seen. Today, though, the bounds can only be overwritten as a whole. A scanner that sees several arrays of different lengths, or two shapes of the same type, cannot fold them into one range. It also cannot ask whether any bound has been recorded yet.

The `lower` and `upper` fields begin at `Integer.MAX_VALUE` and `0`, and the field comment calls this an empty range that marks the bounds as unset. The constructor sets both to the same value for a fixed-size LIST. The only other public way to change them is `setBounds`, which replaces lower, upper and arrays in one call. Those defaults are exactly the seeds a running minimum and maximum need. Yet a caller that sees arrays of length 3, then 7, then 2 has to keep its own min and max outside the type and push them in at the end. Nothing tells it whether the type already holds a real range or still holds the sentinels.

I want three small public operations next to `setBounds`. `recordSize` folds one observed element count into the range. `mergeBounds` folds in the range of another `CollectionType`. `hasBounds` reports whether lower does not exceed upper. I keep these separate from `setBounds` rather than giving it a widening mode, because `setBounds` also assigns `arrays`. I don't want to guess how that counter should combine; the constructor only ever sets it to 5 for a LIST. Widening touches lower and upper only and leaves `arrays` and `objects` alone. `setBounds` keeps its overwrite behaviour, so current callers are unaffected.

Here is how it works on a fresh LIST built with size 0, which has lower `Integer.MAX_VALUE` and upper 0. Today `hasBounds` has no equivalent, and there is no widening. With the new methods, `recordSize(3)` gives lower 3 and upper 3, and then `recordSize(7)` gives 3 and 7. A LIST constructed with size 4 starts at 4 and 4, and `recordSize(2)` widens it to 2 and 4. An observed empty array is a real observation, so `recordSize(0)` on a fresh type gives lower 0 and upper 0, and `hasBounds` becomes true. `writeAttributes` then writes `lower="0"` and leaves out upper because it equals its default. `readAttributes` restores upper as 0, so the round trip still holds. The stored attribute format does not change at all. A negative count makes no sense as an observation, so `recordSize` rejects it with `IllegalArgumentException` rather than silently dragging lower below zero.

`mergeBounds` must ignore another type whose bounds are unset. Otherwise its `Integer.MAX_VALUE` lower would be harmless, but an unset upper of 0 is also harmless only by luck. Checking `other.hasBounds()` states the intent plainly. Merging two unset types leaves the receiver unset. The field comment has to say that the empty-range defaults also act as the seed for widening, so it stays accurate.

A test should pin down several things. A fresh size-0 LIST reports `hasBounds` false. A sequence of `recordSize` calls yields the minimum and maximum seen. `recordSize(0)` then survives a write and read of attributes. `mergeBounds` with an unset other leaves the values untouched. A negative size throws. It should also check that `getArrays` and `getObjects` are unchanged by all of these.

@@ -27,7 +27,7 @@
 public class CollectionType extends CompositeType implements JsonContributor, RestTypeInfo {
     /**
      * lower starts at Integer.MAX_VALUE and upper at 0, an empty range; these defaults mark the
-     * bounds as unset.
+     * bounds as unset and also seed recordSize and mergeBounds, which only ever widen the range.
      */
     private int lower = Integer.MAX_VALUE;
     private int upper = 0;
@@ -78,6 +78,37 @@
         this.lower = lower;
         this.upper = upper;
         this.arrays = arrays;
+    }
+
+    /**
+     * Widens lower and upper so that they include an observed element count. From the unset
+     * defaults the first call sets both to size. arrays and objects are left alone.
+     */
+    public void recordSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
+        }
+        this.lower = Math.min(this.lower, size);
+        this.upper = Math.max(this.upper, size);
+    }
+
+    /**
+     * Widens lower and upper to include the bounds of another type. A type whose bounds are
+     * unset changes nothing.
+     */
+    public void mergeBounds(CollectionType other) {
+        if (other.hasBounds()) {
+            this.lower = Math.min(this.lower, other.lower);
+            this.upper = Math.max(this.upper, other.upper);
+        }
+    }
+
+    /**
+     * Returns true when lower does not exceed upper, that is once a fixed size, setBounds or
+     * recordSize has given the type a range.
+     */
+    public boolean hasBounds() {
+        return lower <= upper;
     }
 
     public void setObjects(int objects) {
